Callers of the shared service binder cannot tell whether the data collection service is actually connected. Binding is asynchronous, and the binder keeps its connected state to itself. When the service process dies or the binder is unbound, nothing reaches the caller. A caller waiting for a result can therefore wait forever with no hint why.

Callers should be able to do two things:
- ask the binder whether the service is connected right now;
- register an optional `ServiceConnectionListener` that is told when the callback registration succeeds and when the connection is lost or released.

Existing event forwarding must behave exactly as before.

The binder already tracks connection state in `mIsBound`. `onServiceConnected` sets it to true before registering the stub. `onServiceDisconnected` and `doUnbindService` set it back to false. Nothing outside the class ever reads it. The only way a caller learns that the service is usable is by receiving one of the four forwarded events. Those arrive only once a test is running. If the service process goes away, `onServiceDisconnected` flips the flag and nothing more happens. The stored `DataCollectionCallBack` gets no event, so a screen waiting for `onResult` or `onResponse` has nothing to react to.

I want two things, both resting on state the class already owns. The first is a plain query that returns `mIsBound`, so a caller can check readiness at any time. This also covers a listener attached after the connection was already made. The second is an optional listener with two methods, `onConnected` and `onDisconnected`. I declare it as a nested interface of the binder, so it needs no new file or import. It has its own setter and getter next to the existing accessors.

I considered a simpler option: reporting a lost connection through the existing callback, for example by calling `onResponse` with a made-up message. I rejected it. That would mix transport state into the service's own result channel, and callers would have to parse a string to tell the cases apart. A separate listener keeps the four forwarded events exactly as they are.

The connected notification fires in `onServiceConnected` after `register` and the two setters have run. A listener told "connected" can therefore rely on the stub already being registered. If `register` throws, the existing catch logs it and the listener is not called. `mIsBound` is still true in that case, because the flag is set before the call. The query and the listener can disagree there, and I accept that rather than reorder the existing flag handling.

A listener exception in that spot lands in the existing catch and is logged as an `onServiceConnected` error. That fits how the file treats every other failure.

Disconnection has two sources. Android calls `onServiceDisconnected` when the service process dies. I must mend its comment, which currently says only the flag changes. `doUnbindService` releases the bind itself, and Android does not call `onServiceDisconnected` in that case. To keep the listener consistent with the flag, `doUnbindService` remembers whether `mIsBound` was true before clearing it. It notifies the listener only if so, after `unbindService` and the reset of the connection field.

Unbinding before the service ever connected is therefore silent. If `unbindService` throws, the existing catch logs it and no notification is sent. Both disconnect paths go through one private helper. The helper reads the listener once and catches and logs anything it throws, so a faulty listener cannot break unbinding.

Two examples show the difference.

First, a caller binds and the service connects. Today the caller hears nothing until the first progress event. With the change, `onConnected` fires once right after registration, and the query returns true.

Second, the service process is killed while a test runs. Today `mIsBound` silently becomes false and the callback stays quiet. With the change, `onDisconnected` fires and the query returns false. When Android reconnects through the same connection object, `onConnected` fires again, because the registration path runs on every connect.

A call to `doBindService` followed at once by `doUnbindService`, before any connection, produces no listener calls at all.

Nothing the existing callers rely on changes. `getInstance`, `getCallBackAidlInterface` and `getDataCollectionCallBack` return what they return today, and a binder with no listener set behaves exactly as before.

A test should pin down several things:
- `onConnected` fires only after a successful `register`;
- `onDisconnected` fires on `onServiceDisconnected`;
- `onDisconnected` fires on `doUnbindService` only when the binder was connected;
- a throwing listener does not prevent the connection field from being cleared;
- the query follows `mIsBound` through connect, disconnect and unbind.

@@ -29,6 +29,17 @@
     private boolean mIsBound = false;
     private DataCollectionServiceConnection dataCollectionServiceConnection;
     private DataCollectionCallBack dataCollectionCallBack;
+    private ServiceConnectionListener serviceConnectionListener;
+
+    /**
+     * Optional listener told when the callback stub has been registered with the service and when
+     * that connection is lost or released through doUnbindService.
+     */
+    public interface ServiceConnectionListener {
+        void onConnected();
+
+        void onDisconnected();
+    }
     /**
      * Created on the first getInstance call and never replaced; later calls ignore their Context
      * argument.
@@ -126,9 +137,14 @@
         try {
             SdkActiveLogging.i(TAG, "Unbinding service");
             if (dataCollectionServiceConnection != null) {
+                boolean wasBound = mIsBound;
                 mIsBound = false;
                 mContext.unbindService(dataCollectionServiceConnection);
                 dataCollectionServiceConnection = null;
+                // Android does not call onServiceDisconnected for an explicit unbind.
+                if (wasBound) {
+                    notifyDisconnected();
+                }
             }
         } catch (Exception e) {
             SdkActiveLogging.e(TAG, "Exception in doUnbindService : " + e.getMessage());
@@ -149,6 +165,10 @@
                 iRegisterCallback.register(iCallBackAidlInterface);
                 setRegisterCallback(iRegisterCallback);
                 setCallBackAidlInterface(iCallBackAidlInterface);
+                ServiceConnectionListener listener = serviceConnectionListener;
+                if (listener != null) {
+                    listener.onConnected();
+                }
             } catch (Exception e) {
                 SdkActiveLogging.e(TAG, "Exception in onServiceConnected() :" + e.getMessage());
             }
@@ -157,9 +177,10 @@
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
-            // Only the flag changes; the bind stays in place, and the stored proxy and stub are
-            // kept.
+            // The flag changes and the listener is told; the bind stays in place, and the stored
+            // proxy and stub are kept.
             mIsBound = false;
+            notifyDisconnected();
         }
 
     }
@@ -187,4 +208,27 @@
     public void setRegisterCallback(RegisterCallbackInterface iRegisterCallback) {
         this.iRegisterCallback = iRegisterCallback;
     }
+
+    public boolean isServiceConnected() {
+        return mIsBound;
+    }
+
+    public ServiceConnectionListener getServiceConnectionListener() {
+        return serviceConnectionListener;
+    }
+
+    public void setServiceConnectionListener(ServiceConnectionListener serviceConnectionListener) {
+        this.serviceConnectionListener = serviceConnectionListener;
+    }
+
+    private void notifyDisconnected() {
+        ServiceConnectionListener listener = serviceConnectionListener;
+        if (listener != null) {
+            try {
+                listener.onDisconnected();
+            } catch (Exception e) {
+                SdkActiveLogging.e(TAG, "Exception in notifyDisconnected() :" + e.getMessage());
+            }
+        }
+    }
 }
